Every pre-booking calculation on the booking service (arrival delay, journey time, prebook limit, delay, price and route) holds the calling thread until the backend replies. A booking form that needs several of these figures must either wait for them one after another or bring its own threads.

Please make it possible to request each calculation without waiting, with the converted result or the failure delivered to the caller later. Endpoints and request bodies must stay the same, and the existing blocking calls must keep working unchanged, including the errors they declare. Booking, payment and the other calls stay blocking only.

The six calculation methods all have the same shape today. Each has a POST path under the calculate prefix, one body argument, a response type as return value, and a throws clause with RestNetworkError and RestServerError. Retrofit reads that shape as a synchronous call, so the thread that asks is the thread that waits. The comment at the top of the file says as much: a plain return value means each call blocks.

For a single request inside a background action that is fine. The calculations are different because they are naturally wanted together. Someone filling in a booking probably wants the price, the journey time and the route for the same pair of places, and none of these signatures takes another one's response. The interface still forces them into a sequence unless the caller supplies a thread for each.

Take a price request that the backend answers in 800 milliseconds and a route request that it answers in 500; the numbers are only for illustration. With the present lines, calling calculatePrice and then calculateRoute from one thread gives the price after 800 and the route after 1300, and the thread does nothing else meanwhile. If both calls return at once, the two requests can overlap, and the route can be there after about 500 with the price after about 800.

Retrofit already has an answer to this in the generation that uses the retrofit.http package. A method that returns void and takes a Callback as its last parameter is run on Retrofit's own executor, and the converted reply goes to success. So the need can be met purely by declaration, which suits an interface that holds nothing but declarations. The only new import is retrofit.Callback, from a library the file already depends on.

I considered leaving the interface alone and wrapping the blocking calls in an executor or a task class elsewhere. That would work, but each wrapper would have to carry the two checked exceptions across a thread boundary and pick a thread for the result, which is work the library already does. I also considered returning an observable type. That needs a further library on the class path, and nothing in these lines suggests that one is there.

I use overloads and not new names. The path, the body type and the meaning are identical, and only the way the answer comes back differs, so one name per calculation describes it best. The two forms differ in the number of arguments, so no existing call with one argument can become ambiguous, even one that passes null. Retrofit of this generation looks up its parsed information by the reflected method and not by its name, so overloads do not collide there.

The callback forms declare no checked exceptions. This is deliberate: by the time a transport or server failure is known, the call has long returned, so a throws clause would make callers write catch blocks that never run. Failures arrive at failure as a RetrofitError. For example, if the backend rejects a PriceRequest, the blocking form throws, presumably RestServerError, while the callback form returns normally and failure is invoked once the rejection comes back.

One thing remains to be checked there. RestNetworkError and RestServerError are probably produced by an error handler registered on the adapter, and how such a handler's result shows up inside a RetrofitError depends on the exact library version. Later releases of this generation wrap it as the cause. I therefore promise only the RetrofitError in the comments and say nothing about its cause.

The thread on which the callback runs is also not decided in this interface. It belongs to the callback executor of the RestAdapter; on Android the library's default is the main thread. I state that in the file comment in terms of the adapter, so that nobody reads the interface as guaranteeing a particular thread.

Overlapping calls bring a hazard that the blocking form hides. Suppose a user asks for a price with one destination, changes it, and asks again. If the first reply is slow, it can arrive after the second, and a careless caller would then show the old price. The interface cannot solve this, since it does not know which request is still wanted. It can say so, though, and the comment on the price calculation is the right spot, with a shorter reminder on the route.

I limit the addition to the calculations. Booking a job and completing its payment have consequences, and a caller that moves on before knowing the outcome invites a second attempt. The calculations by their names and paths only work something out, so a lost or superseded reply should cost nothing but another request. Covering all six, and not just price and route, keeps the group regular, so a caller does not have to remember which ones can be overlapped.

Nothing changes for existing callers. The blocking declarations keep their annotations, parameter types, return types and throws clauses. The callers I know of in the booking and history actions use the share link, driver details, job version, hiding and loading methods, none of which I touch. A hand-written implementation of the interface, such as a test fake, would have to gain six methods; Retrofit supplies the real implementation, so I expect at most a few fakes, but that should be checked when building.

The comment at the top needs to change along with the methods. It currently says that every return type is a plain value and that each method declares both errors, and both statements become false. I rewrite it to describe the two forms side by side, and keep the closing summary of what the methods cover, because that remains accurate.

Tests should run the interface against an adapter with a stub HTTP client. For each calculation, I would check that both forms post to the same path with the same body, and that a successful reply reaches success with the declared response type. An error status should reach failure and not be thrown from the call. With a client held back on a latch, one more test can show that the callback form returns before the reply is released, which is the point of the whole change.

@@ -1,12 +1,20 @@
 /*
  * Describes the booking endpoints of the backend as a Retrofit interface, so Retrofit supplies the
  * implementation. Each method maps to one POST path, sends its @Body argument as the request
- * entity and returns the reply converted to the declared type. Because every return type is a
- * plain value rather than a callback, each call blocks the calling thread until the reply arrives.
- * Each method declares RestNetworkError and RestServerError, so callers must handle transport
- * failures and server-side failures separately. The methods cover cancellation, loading active
- * bookings, pre-booking calculations, job booking and payment, hiding bookings and loading past
- * bookings.
+ * entity and converts the reply to the declared type.
+ *
+ * A method that returns a plain value blocks the calling thread until the reply arrives. It
+ * declares RestNetworkError and RestServerError, so callers must handle transport failures and
+ * server-side failures separately.
+ *
+ * Each pre-booking calculation also has a form that takes a Callback as its last argument. That
+ * form posts the same request to the same path but returns without waiting, and Retrofit passes
+ * the converted reply to success. It declares no checked exceptions, because the call has already
+ * returned when a failure becomes known; the failure method receives a RetrofitError instead. The
+ * callback runs on the callback executor of the RestAdapter that created the service.
+ *
+ * The methods cover cancellation, loading active bookings, pre-booking calculations, job booking
+ * and payment, hiding bookings and loading past bookings.
  */
 package com.telsaria.sherlock.mobile.client.rest;
 
@@ -45,6 +53,7 @@
 import com.telsaria.sherlock.mobile.client.rest.pojo.map.RouteRequest;
 import com.telsaria.sherlock.mobile.client.rest.pojo.map.RouteResponse;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.Header;
 import retrofit.http.Headers;
@@ -113,28 +122,86 @@
     @POST("/calculate/arrivalDelay")
     ArrivalDelayResponse calculateArrivalDelay(@Body DelayRequest request) throws RestNetworkError, RestServerError;
 
+    /**
+     * Non-blocking form of the arrival delay calculation.
+     *
+     * @param request  the same request that the blocking form takes
+     * @param callback receives the arrival delay, or the error if the call fails
+     */
+    @POST("/calculate/arrivalDelay")
+    void calculateArrivalDelay(@Body DelayRequest request, Callback<ArrivalDelayResponse> callback);
+
     @POST("/calculate/journeyTime")
     JourneyTimeResponse calculateJourneyTime(@Body JourneyTimeRequest request) throws RestNetworkError, RestServerError;
 
+    /**
+     * Non-blocking form of the journey time calculation.
+     *
+     * @param request  the same request that the blocking form takes
+     * @param callback receives the journey time, or the error if the call fails
+     */
+    @POST("/calculate/journeyTime")
+    void calculateJourneyTime(@Body JourneyTimeRequest request, Callback<JourneyTimeResponse> callback);
+
     @POST("/calculate/prebookLimit")
     PrebookLimitResponse calculatePrebookLimit(@Body PrebookLimitRequest request) throws RestNetworkError, RestServerError;
 
     /**
+     * Non-blocking form of the prebook limit calculation.
+     *
+     * @param request  the same request that the blocking form takes
+     * @param callback receives the prebook limit, or the error if the call fails
+     */
+    @POST("/calculate/prebookLimit")
+    void calculatePrebookLimit(@Body PrebookLimitRequest request, Callback<PrebookLimitResponse> callback);
+
+    /**
      * Takes the same DelayRequest as calculateArrivalDelay but posts to a different path and
      * returns a DelayResponse rather than an ArrivalDelayResponse.
      */
     @POST("/calculate/delay")
     DelayResponse calculateDelay(@Body DelayRequest request) throws RestNetworkError, RestServerError;
 
+    /**
+     * Non-blocking form of the delay calculation. The callback is typed with DelayResponse, so it
+     * cannot be mixed up with the one for the arrival delay, which takes the same request.
+     *
+     * @param request  the same request that the blocking form takes
+     * @param callback receives the delay, or the error if the call fails
+     */
+    @POST("/calculate/delay")
+    void calculateDelay(@Body DelayRequest request, Callback<DelayResponse> callback);
+
     @POST("/calculate/price")
     PriceResponse calculatePrice(@Body PriceRequest request) throws RestNetworkError, RestServerError;
 
     /**
+     * Non-blocking form of the price calculation. Replies to overlapping calls can arrive in any
+     * order, so a caller that asks again after the booking data changed must ignore the reply to
+     * the earlier request; otherwise an outdated price can replace the current one.
+     *
+     * @param request  the same request that the blocking form takes
+     * @param callback receives the price, or the error if the call fails
+     */
+    @POST("/calculate/price")
+    void calculatePrice(@Body PriceRequest request, Callback<PriceResponse> callback);
+
+    /**
      * Route calculation sits under the same calculate prefix as the booking calculations but uses
      * the map request and response types.
      */
     @POST("/calculate/route")
     RouteResponse calculateRoute(@Body RouteRequest request) throws RestNetworkError, RestServerError;
+
+    /**
+     * Non-blocking form of the route calculation. As with the price, replies to overlapping calls
+     * can arrive in any order.
+     *
+     * @param request  the same request that the blocking form takes
+     * @param callback receives the route, or the error if the call fails
+     */
+    @POST("/calculate/route")
+    void calculateRoute(@Body RouteRequest request, Callback<RouteResponse> callback);
 
     /**
      * The annotation fixes three headers for every booking, and the four annotated parameters
